The favorites map handles changing centers badly. Every move empties the map at once and sends its own request for 500 roads, and a slow answer for an earlier place can replace the roads of the current one. A first load that fails or is cancelled is never repeated by a later reload that isn't a user move.

Current markers should stay until a new answer is ready, and only the latest center should be requested and drawn, once the map has rested for a second. An unfinished load should be retried on the next reload. Once roads are drawn, reloads without a user move should do nothing.

I start with what a load does today. `loadRoads` calls `mapView.clearMap()` before anything has been asked of the server, then subscribes to the request on the io scheduler and applies a one-second `delay` to the result. That operator holds back the answer, not the request. So the user looks at an empty map for the length of the request plus a second, while the request itself has already gone out.

Nothing links one load to the next. The observer is handed `disposables`, but that container is only cleared in `cancel`, so two moves in quick succession leave two independent requests running. Both end in the same `onSuccess`, which assigns `roads` and calls `showRoads`. Whichever answer lands last wins, regardless of which center it belongs to.

Take a user move to 46.0/8.0 at time zero and another to 46.2/8.1 after 0.4 seconds. Say the first request takes 3 seconds and the second takes 0.5. Under the present lines both pages of 500 are fetched; the second answer is drawn at about 1.9 seconds and the first at about 4.0. From then on `roads` holds the list for 46.0/8.0 although the map has moved on. The map is cleared only when a load starts, so the late answer is drawn over the newer markers.

The second weakness is the `roadsDelivered` latch. Despite its name, it is set before it is known whether any roads will arrive. With `roads` null and `userMoved` false, the first call sets the latch and starts a request. If that request fails, or `cancel` disposes it, the next call with `userMoved` false sees a true latch and returns. The map stays empty until the user moves it.

Both problems share a cause: the class has no notion of a load that is under way, finished or lost. I want to replace the boolean with a small state. `IDLE` means nothing has been shown or requested yet, `LOADING` means a request is waiting or running, `DELIVERED` means roads or an empty answer have been handed over, and `MISSED` means the last load ended without either. A failure flag beside the latch would fix only the retry, and two booleans would allow combinations that mean nothing.

For overtaken requests I clear `disposables` at the start of each load, through a `stopLoading` helper that `cancel` also uses. `cancel` already depends on the observers being registered in that container, so this adds no new assumption about `BaseObserver`. Comparing a request number inside `onSuccess` would also reject stale answers, but the superseded downloads would still run to their end.

The second of waiting moves in front of the request. `delaySubscription` uses the same delay scheduler and the same duration, but holds back the subscription. In the example above, the wait for 46.0/8.0 is disposed at 0.4 seconds, before its request has been subscribed to. Only 46.2/8.1 goes out, at 1.4 seconds, and it is drawn at about 1.9, the same moment as today. This saves traffic provided `getRoads` returns a cold `Single`, which the existing `subscribeOn` suggests but which is worth checking. A side effect is that a failing request is now reported about a second later, because it starts later.

Markers now stay in place until an answer has been read. The response is first copied into an array, and only then does `replaceRoads` assign `roads`, clear the map and draw. If the copy throws, the old markers and the old list both survive. An empty answer still clears the map and still calls `resetMapLoaded`, so an area without favorites doesn't keep the previous area's markers.

Failures have to change the state as well. I put a `doOnError` after `observeOn`, so the field is written on the main scheduler like all its other writes, and the error still travels on to `BaseObserver` for reporting. The catch block in `onSuccess` also sets `MISSED`, because a response that couldn't be drawn is not a delivery. With that, the failing first load from above behaves differently: the state goes from `LOADING` to `MISSED`, and the next call with `userMoved` false starts a new request.

Restored roads need care. Today a non-null `roads` is shown without a request the first time `userMoved` is false, and that must remain. I tie it to `IDLE` alone. If it also applied in `MISSED`, a failed move would make the next reload redraw the previous area's list and call the job done, which is exactly the case that ought to ask again.

A call that isn't a user move can also arrive while a load is running. If it concerns the center already requested, it should be left alone; restarting would only prolong the wait. If the stored center has changed in the meantime, probably because a first real position has replaced a default one, the running request is for the wrong place and should be superseded. So I remember the requested latitude and longitude and compare them with the stored ones. After delivery such calls do nothing, as today's latch intends. The one shift is that a first quiet call after a finished user-moved load no longer draws the same roads a second time.

Keeping markers has one consequence for the trip action. Old markers can now be clicked during a load, and the answer may replace them before the trip action reports back. `onRoadChanged` would then write an info window for a marker that is gone. It already checks `selectedRoad` for null, so `replaceRoads` clears that field when the new list lacks the road. The search by id that `selectRoad` does becomes `findRoad`, used in both places. The favorites tab is still refreshed either way.

The presenter is handed out by injection through a provider and a module, so the constructor and the public methods keep their signatures. The comments on the container, the road list and the schedulers describe the old order of events and need rewriting along with the code.

Tests can drive all of this with a test scheduler for the delay. Two moves within a second should subscribe to one request, for the second center. A move whose earlier request is already running should draw only the newer answer. `clearMap` should not be called before an answer exists. A failed load and a cancelled load should each be repeated by a quiet reload, while a delivered one, including an empty one, should not. Restored roads should still appear without any request.

@@ -1,9 +1,11 @@
 /*
  * Loads favorite roads near a center point, hands them to the map view, and runs the trip action
  * when a marker's info window is clicked. Roads come either from setRoads, holding a restored
- * cache, or from a one-page request. showOrLoadRoads picks between them using userMoved and the
- * roadsDelivered latch. Requests run on the io scheduler, wait one second on the delay scheduler
- * and report on the main scheduler. cancel stops them along with the trip presenter's work.
+ * cache, or from a one-page request. showOrLoadRoads picks between them using userMoved and
+ * loadState. A request first waits one second on the delay scheduler, then runs on the io
+ * scheduler and reports on the main scheduler. A newer load replaces one that is still waiting or
+ * running, and the drawn markers stay until an answer is in. cancel stops the load along with the
+ * trip presenter's work.
  */
 package co.taltevio.ultimate_drives.ui.dashboard.favorites.map;
 
@@ -30,8 +32,16 @@
 public class FavoritesMapPresenterImpl extends AuthenticatedPresenter implements FavoritesMapPresenter {
 
     /**
-     * Passed to each BaseObserver and cleared by cancel. Clearing disposes what the container
-     * holds but leaves it usable for later requests.
+     * IDLE: nothing shown or requested yet. LOADING: a request is waiting or running. DELIVERED:
+     * the map view got its roads or an empty answer. MISSED: the last load failed or was stopped.
+     */
+    private enum LoadState {
+        IDLE, LOADING, DELIVERED, MISSED
+    }
+
+    /**
+     * Passed to each BaseObserver and cleared by cancel and by each new load. Clearing disposes
+     * what the container holds but leaves it usable for later requests.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -50,23 +60,35 @@
 
     private double latitude;
     private double longitude;
+
+    /**
+     * The center of the last request; only meaningful while loadState is LOADING.
+     */
+    private double requestedLatitude;
+    private double requestedLongitude;
+
     /**
      * The last flag received from the fragment; true forces a fetch in showOrLoadRoads.
      */
     private boolean userMoved;
 
     /**
-     * Null until setRoads or the first response. selectRoad searches it, and getRoads exposes it
-     * for caching.
+     * Null until setRoads or the first response. It keeps the old roads while a load is under way,
+     * just as the map keeps their markers. findRoad searches it, and getRoads exposes it for
+     * caching.
      */
     private List<Road> roads;
+
+    /**
+     * The marker clicked last. Null again once new roads arrive that do not contain it.
+     */
     private PointMarker selectedRoad = null;
 
     /**
-     * Set by the first call with userMoved false; later calls with false then return without doing
-     * anything.
-     */
-    private boolean roadsDelivered = false;
+     * Decides what a call with userMoved false does: nothing once roads are delivered, a new
+     * request after a missed load.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     public FavoritesMapPresenterImpl(FavoritesMapView view,
                                      RoadsPageRefreshRequest roadRepository,
@@ -92,9 +114,12 @@
     }
 
     private void loadRoads() {
-        // Markers are removed before the request goes out, so the map stays empty for at least the
-        // one-second delay.
-        mapView.clearMap();
+        // Only the newest center counts, so a load still waiting or running is dropped. The drawn
+        // markers stay until the answer is in.
+        stopLoading();
+        loadState = LoadState.LOADING;
+        requestedLatitude = latitude;
+        requestedLongitude = longitude;
 
         // Asks for a single page of 500 roads around the stored center.
         RoadsParams roadMarkerParams = new RoadsParams.Builder()
@@ -105,49 +130,94 @@
 
         ((Single) roadRepository.getRoads(roadMarkerParams))
                 .subscribeOn(ioScheduler)
-                .delay(1L, TimeUnit.SECONDS, delayScheduler)
+                // Holds back the request itself, so a center left within a second is never asked for.
+                .delaySubscription(1L, TimeUnit.SECONDS, delayScheduler)
                 .observeOn(mainScheduler)
+                .doOnError(error -> loadState = LoadState.MISSED)
                 .subscribe(new BaseObserver<moe.banana.jsonapi2.ArrayDocument<Road>>(errorHandler, disposables) {
 
                     @Override
                     public void onSuccess(moe.banana.jsonapi2.ArrayDocument<Road> roadResult) {
 
                         try {
-                            // Copies the array document into a fixed-size list. roads is replaced
-                            // on each successful response, and onSaveInstanceState caches it.
+                            // Copies the array document into a fixed-size list before the map is
+                            // touched, so an unreadable response leaves the old markers alone.
                             Road[] roadArray = new Road[roadResult.asArrayDocument().size()];
                             roadArray = roadResult.asArrayDocument().toArray(roadArray);
-                            roads = Arrays.asList(roadArray);
-
-                            if (CollectionUtils.isNotEmpty(roads)) {
-                                mapView.showRoads(roads);
-                            } else {
-                                // An empty result clears the map tab's flag instead of drawing
-                                // anything.
-                                mapView.resetMapLoaded();
-                            }
+                            replaceRoads(Arrays.asList(roadArray));
+                            loadState = LoadState.DELIVERED;
                         } catch (Exception e) {
                             // Errors while reading the response are only logged, and roads may
-                            // already hold the new list if showRoads threw.
+                            // already hold the new list if showRoads threw. The load counts as
+                            // missed, so the next reload asks again.
+                            loadState = LoadState.MISSED;
                             timber.log.Timber.e(e);
                         }
                     }
                 });
     }
 
+    /**
+     * Swaps the drawn markers for those of a new answer. onSaveInstanceState caches the list.
+     */
+    private void replaceRoads(List<Road> received) {
+        roads = received;
+        mapView.clearMap();
+
+        // A trip action may still be pending for a marker that has just gone; its info window must
+        // not be written any more.
+        if (selectedRoad != null && findRoad(selectedRoad) == null) {
+            selectedRoad = null;
+        }
+
+        if (CollectionUtils.isNotEmpty(roads)) {
+            mapView.showRoads(roads);
+        } else {
+            // An empty result clears the map tab's flag instead of drawing anything.
+            mapView.resetMapLoaded();
+        }
+    }
+
+    /**
+     * Disposes a waiting or running request and remembers that its roads never arrived.
+     */
+    private void stopLoading() {
+        disposables.clear();
+
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.MISSED;
+        }
+    }
+
+    private boolean isLoadingStoredCenter() {
+        return loadState == LoadState.LOADING
+                && Double.compare(requestedLatitude, latitude) == 0
+                && Double.compare(requestedLongitude, longitude) == 0;
+    }
+
+    /**
+     * A linear search by the marker's id that returns null when roads is null or nothing matches.
+     * blockingFirst runs synchronously over the in-memory list.
+     */
+    private Road findRoad(PointMarker marker) {
+        return roads == null ? null : io.reactivex.Observable.fromIterable(roads)
+                .filter(road -> road.getId().equals(marker.getId()))
+                .blockingFirst(null);
+    }
+
     private void showOrLoadRoads() {
 
         // Example: with cached roads and userMoved false, the cache is shown once with no request,
-        // and a second false call returns at once. userMoved true always clears the map and
-        // fetches.
+        // and a second false call returns at once. After a missed load a false call fetches again.
+        // userMoved true always fetches.
         if (!userMoved) {
-            if (roadsDelivered) {
+            if (loadState == LoadState.DELIVERED || isLoadingStoredCenter()) {
                 return;
             }
 
-            roadsDelivered = true;
-
-            if (roads != null) {
+            // Only before the first load: after a missed one, roads may belong to another center.
+            if (loadState == LoadState.IDLE && roads != null) {
+                loadState = LoadState.DELIVERED;
                 mapView.showRoads(roads);
                 return;
             }
@@ -183,7 +253,8 @@
     @Override
     public void cancel() {
         tripPresenter.cancel();
-        disposables.clear();
+        // A load cut short here is repeated by the next reload.
+        stopLoading();
     }
 
     @Override
@@ -198,11 +269,8 @@
 
         if (selectedRoad != null && selectedRoad.getId() != null) {
 
-            // A linear search by id that returns null when roads is null or nothing matches.
-            // blockingFirst runs synchronously over the in-memory list.
-            Road clickedRoad = roads == null ? null : io.reactivex.Observable.fromIterable(roads)
-                    .filter(road -> road.getId().equals(selectedRoad.getId()))
-                    .blockingFirst(null);
+            // Also finds markers clicked during a load, since roads is only replaced with them.
+            Road clickedRoad = findRoad(selectedRoad);
 
             if (clickedRoad != null) {
                 tripPresenter.perform(RoadAction.TRIP, clickedRoad, new RoadActions.ActionCallback() {
@@ -214,6 +282,7 @@
 
                     @Override
                     public void onRoadChanged(Road road) {
+                        // Null when new roads arrived in the meantime without this marker.
                         if (selectedRoad != null) {
                             // Flips the marker's in-trip state locally and writes it back to the
                             // info window without re-reading the road.
